Icons drawn from SVG path data break as soon as a path uses any command other than move, line, cubic, arc or close. Horizontal and vertical lines (H, V), smooth cubics (S), quadratics (Q) and smooth quadratics (T), in absolute or relative form, are not recognised. Parsing stops at the first such letter, and the icon is left half drawn and untransformed. Common icon sets and editors emit these commands all the time. The parser should accept all of them with standard SVG meaning, including how the smooth forms reflect the previous control point.

The constructor splits the path definition into tokens and treats the first character of each token either as a command letter or as the start of a number. Only M, m, L, l, C, c, A and a are accepted as command letters. Z and z are handled separately. Every other token goes to Float.parseFloat. So a path such as "M 0 0 H 10 V 10 Z" reaches "H", parseFloat throws a NumberFormatException, and the catch block logs it. The result is a Path holding only the initial moveTo(0, 0), and the transform is never applied because transform(matrix) comes after the loop. A quadratic like "M 0 0 Q 5 10 10 0" ends the same way at "Q". These are not exotic commands. Horizontal and vertical lines and the shorthand curves are what most exporters produce to keep path data short.

The missing commands fall into three groups. H, h, V and v take one number per segment, not a pair. Q and q take two pairs, control point and end point, which is a four-number cycle. S and s also take two pairs, but their first control point is implied. T and t take a single pair and imply their only control point. The existing argumentCount scheme already handles repeated groups by looking at the count modulo the group size: 2 for lines, 6 for cubics, 7 for arcs. So the new commands fit the same pattern. S, s, Q and q use modulo 4, T and t use modulo 2, and the single-coordinate commands react to every number without looking at the count.

The harder part is the smooth forms. Under SVG rules, S takes as its first control point the reflection of the previous segment's second control point through the current point, but only when the previous segment was a cubic (C, c, S or s). Otherwise it uses the current point. T works the same way with the previous quadratic's control point, and only after Q, q, T or t. The parser therefore has to remember the last control point and also what kind of segment came last. c2x and c2y already hold the second control point after a C or c segment completes, so they can be reused for S as long as S writes its own second control point there too. For quadratics I need a new pair, q1x and q1y. For the segment kind, a single char lastCurve holding 'C', 'Q' or 0 is enough.

I considered working out the previous segment's kind from the previous command letter instead of tracking it at every segment. That breaks in two places. A Z in between does not change the command letter, and an S repeated within one command has to reflect its own earlier group, not whatever came before the letter. Setting lastCurve explicitly where each segment completes is more verbose, but it is always right. The C and c final branches and the new S and s final branches set it to 'C'. The Q, q, T and t final branches set it to 'Q'. Every other place that ends a segment or starts a new subpath resets it to 0. That means the M and m move branches, the implied and explicit line branches, the H and V branches, both arc end branches, and the Z branch. The intermediate branches that only collect control points or arc radii leave it alone. Only the S, s, T and t branches read it.

For S, the reflection has to be computed at argumentCount % 4 == 1, the moment the first pair of the group (the explicit second control point) is complete. It must happen before c2x and c2y are overwritten with that new point. The formula is 2 * currentX - c2x when lastCurve is 'C', and currentX otherwise. The same applies on the y axis. At % 4 == 3 the end point arrives and cubicTo is called. The relative s does the same, but it offsets the explicit control point and the end point by the current point. It keeps the same order of updating currentX before calling cubicTo that the c branch uses.

For T, the reflected control point is written straight back into q1x and q1y. Each later T then reflects that one, which chains smooth quadratics the way SVG requires. Q and q collect their control point at % 4 == 1 into q1x and q1y and draw with quadTo at % 4 == 3. quadTo is a plain android.graphics.Path method like cubicTo, so no new import is needed.

H and V branches compare only the command letter. Every number that reaches them ends a segment. H draws lineTo(arg, currentY) and moves currentX. The relative h adds arg to currentX first. V and v do the same on the y axis. Since these branches sit after all the M, L, C and c branches in the chain, which check for their own letters, nothing else can catch their numbers first.

The command letter test grows from eight letters to eighteen. Rather than stretch the chain of comparisons across the line, I test membership in the string "MmLlHhVvCcSsQqTtAa" with indexOf. That reads as a list of accepted letters, and the comment above it stays true: only these letters set a command, and any other token except z still goes to parseFloat and throws on an unknown letter. Negative numbers start with '-', so they are not affected.

Two comments become incomplete and need mending. The file header lists only move, line, cubic and arc commands. The note on argumentCount speaks of modulo 2, 6 or 7. The header has to name the new commands and mention that the last curve's control point is tracked. The argumentCount note has to include the four-number groups and say that H and V take one number at a time. I also extend the comment about pairs completing on an odd count to explain that the single-coordinate commands end a segment on every number.

Worked example one: "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today parsing stops at "S", so the path is the moveTo and the first cubic only, untransformed. With the new branches, the C segment finishes with c2 at (10, 10), the current point at (10, 0) and lastCurve set to 'C'. S then reads 20, and on -10 (count 1) computes c1 as (2·10 − 10, 2·0 − 10) = (10, −10) and stores c2 = (20, −10). On the final 0 (count 3) it calls cubicTo(10, −10, 20, −10, 20, 0), the mirror image of the first bump.

Worked example two: "M 0 0 Q 5 10 10 0 T 20 0". Today it fails at "Q" and leaves a lone moveTo. With the new branches, Q stores q1 = (5, 10) and draws quadTo(5, 10, 10, 0), setting lastCurve to 'Q'. T reflects q1 through (10, 0) to (15, −10) and draws quadTo(15, −10, 20, 0). Had T followed an L instead, lastCurve would be 0 and the control point would be (10, 0), a straight line, as the spec says.

Existing callers only use M, L, Z and A, and none of those branches change beyond also resetting lastCurve. That variable is read only by S, s, T and t, so every current path still produces the same segments and bounds. The translate and matrix handling, the tokenizer's one-separator rule and addSvgArc are untouched.

Edge cases: an S or T at the very start of a path, right after M, sees lastCurve at 0 and uses the current point, which is correct. Z resets lastCurve, so a smooth curve after a closed subpath does not reflect across it. A cubic followed by T, or a quadratic followed by S, does not reflect, because the kind check prevents it. Repeated groups within one S or Q command chain correctly, because each completed group updates both the control point and lastCurve.

A test should pin down the new commands through computeBounds with exact bounds, in the same style as the existing tests. "M 0 0 H 10 V 10 h -10 Z" should give 0 to 10 on both axes. "M 0 0 Q 5 10 10 0" should probably reach y = 5 at its top, since a quadratic peaks at half its control point's offset. "M 0 0 Q 5 10 10 0 T 20 0" should span −10 to 10 vertically and 0 to 20 horizontally. The S example above should give symmetric bounds around y = 0. A relative case like "m 0 0 q 5 10 10 0 t 10 0" should match the absolute one.

@@ -1,7 +1,9 @@
 /*
  * Turns an SVG path string and a transform string into an Android path. The constructor walks the
- * tokens and turns move, line, cubic and arc commands into Path calls, tracking the current point
- * and subpath start. It then maps every point through the parsed transform at once. Arcs go
+ * tokens and turns move, line, horizontal and vertical line, cubic, smooth cubic, quadratic,
+ * smooth quadratic and arc commands into Path calls, tracking the current point, the subpath start
+ * and the last curve's control point, which the smooth forms reflect. It then maps every point
+ * through the parsed transform at once. Arcs go
  * through addSvgArc, which converts SVG's endpoint form into the oval, start angle and sweep that
  * arcTo takes. Any exception is logged and ends construction, leaving the segments added so far
  * untransformed.
@@ -28,51 +30,63 @@
             float startX = 0, startY = 0;
             float c1x = 0, c1y = 0;
             float c2x = 0, c2y = 0;
+            // Control point of the last quadratic segment, reflected by T and t
+            float q1x = 0, q1y = 0;
+            // 'C' after a cubic segment (C, c, S, s), 'Q' after a quadratic one (Q, q, T, t) and 0
+            // after anything else; S and T reflect the previous control point only on a match.
+            char lastCurve = 0;
             float rx = 0, ry = 0;
             float xRotationAngle = 0;
             boolean largeArcFlag = false, sweepFlag = false;
             // previous numeric argument, paired with the current one as x/y
             float argument1 = 0;
-            // Numbers read since the last command letter; its value modulo 2, 6 or 7 tells which
-            // slot of a repeated argument group the incoming number fills.
+            // Numbers read since the last command letter; its value modulo 2, 4, 6 or 7 tells which
+            // slot of a repeated argument group the incoming number fills. H, h, V and v take one
+            // number per segment and ignore it.
             int argumentCount = 0;
             char command = 0;
             for (String s : commands) {
                 char firstChar = s.charAt(0);
                 // Only these letters set a command; any other token except z goes to parseFloat,
                 // which throws on an unknown letter.
-                if (firstChar == 'M' || firstChar == 'm' || firstChar == 'L' || firstChar == 'l' || firstChar == 'C' || firstChar == 'c' || firstChar == 'A' || firstChar == 'a') {
+                if ("MmLlHhVvCcSsQqTtAa".indexOf(firstChar) >= 0) {
                     argumentCount = 0;
                     command = firstChar;
                 } else if (firstChar == 'Z' || firstChar == 'z') {
                     close();
                     currentX = startX;
                     currentY = startY;
+                    lastCurve = 0;
                 } else {
                     float arg = Float.parseFloat(s);
                     // A pair completes when the count is odd, with argument1 as x and arg as y;
                     // for M only the first pair moves, and later pairs fall to the L branch as
-                    // implied lines.
+                    // implied lines. H, h, V and v take a single coordinate, so every number they
+                    // receive ends a segment.
                     if (command == 'M' && argumentCount == 1) {
                         moveTo(argument1, arg);
                         currentX = argument1;
                         startX = argument1;
                         currentY = arg;
                         startY = arg;
+                        lastCurve = 0;
                     } else if (command == 'm' && argumentCount == 1) {
                         currentX += argument1;
                         currentY += arg;
                         moveTo(currentX, currentY);
                         startX = currentX;
                         startY = currentY;
+                        lastCurve = 0;
                     } else if ((command == 'L' || command == 'M') && argumentCount % 2 == 1) {
                         lineTo(argument1, arg);
                         currentX = argument1;
                         currentY = arg;
+                        lastCurve = 0;
                     } else if ((command == 'l' || command == 'm') && argumentCount % 2 == 1) {
                         currentX += argument1;
                         currentY += arg;
                         lineTo(currentX, currentY);
+                        lastCurve = 0;
                     } else if (command == 'C' && argumentCount % 6 == 1) {
                         c1x = argument1;
                         c1y = arg;
@@ -83,6 +97,7 @@
                         cubicTo(c1x, c1y, c2x, c2y, argument1, arg);
                         currentX = argument1;
                         currentY = arg;
+                        lastCurve = 'C';
                     } else if (command == 'c' && argumentCount % 6 == 1) {
                         c1x = currentX + argument1;
                         c1y = currentY + arg;
@@ -93,6 +108,77 @@
                         currentX += argument1;
                         currentY += arg;
                         cubicTo(c1x, c1y, c2x, c2y, currentX, currentY);
+                        lastCurve = 'C';
+                    } else if (command == 'H') {
+                        lineTo(arg, currentY);
+                        currentX = arg;
+                        lastCurve = 0;
+                    } else if (command == 'h') {
+                        currentX += arg;
+                        lineTo(currentX, currentY);
+                        lastCurve = 0;
+                    } else if (command == 'V') {
+                        lineTo(currentX, arg);
+                        currentY = arg;
+                        lastCurve = 0;
+                    } else if (command == 'v') {
+                        currentY += arg;
+                        lineTo(currentX, currentY);
+                        lastCurve = 0;
+                    } else if (command == 'S' && argumentCount % 4 == 1) {
+                        // The first control point mirrors the last cubic's second one through the
+                        // current point, or is the current point itself after anything else.
+                        c1x = lastCurve == 'C' ? 2 * currentX - c2x : currentX;
+                        c1y = lastCurve == 'C' ? 2 * currentY - c2y : currentY;
+                        c2x = argument1;
+                        c2y = arg;
+                    } else if (command == 'S' && argumentCount % 4 == 3) {
+                        cubicTo(c1x, c1y, c2x, c2y, argument1, arg);
+                        currentX = argument1;
+                        currentY = arg;
+                        lastCurve = 'C';
+                    } else if (command == 's' && argumentCount % 4 == 1) {
+                        c1x = lastCurve == 'C' ? 2 * currentX - c2x : currentX;
+                        c1y = lastCurve == 'C' ? 2 * currentY - c2y : currentY;
+                        c2x = currentX + argument1;
+                        c2y = currentY + arg;
+                    } else if (command == 's' && argumentCount % 4 == 3) {
+                        currentX += argument1;
+                        currentY += arg;
+                        cubicTo(c1x, c1y, c2x, c2y, currentX, currentY);
+                        lastCurve = 'C';
+                    } else if (command == 'Q' && argumentCount % 4 == 1) {
+                        q1x = argument1;
+                        q1y = arg;
+                    } else if (command == 'Q' && argumentCount % 4 == 3) {
+                        quadTo(q1x, q1y, argument1, arg);
+                        currentX = argument1;
+                        currentY = arg;
+                        lastCurve = 'Q';
+                    } else if (command == 'q' && argumentCount % 4 == 1) {
+                        q1x = currentX + argument1;
+                        q1y = currentY + arg;
+                    } else if (command == 'q' && argumentCount % 4 == 3) {
+                        currentX += argument1;
+                        currentY += arg;
+                        quadTo(q1x, q1y, currentX, currentY);
+                        lastCurve = 'Q';
+                    } else if (command == 'T' && argumentCount % 2 == 1) {
+                        // The control point mirrors the last quadratic's one through the current
+                        // point and is kept, so a run of T segments keeps reflecting.
+                        q1x = lastCurve == 'Q' ? 2 * currentX - q1x : currentX;
+                        q1y = lastCurve == 'Q' ? 2 * currentY - q1y : currentY;
+                        quadTo(q1x, q1y, argument1, arg);
+                        currentX = argument1;
+                        currentY = arg;
+                        lastCurve = 'Q';
+                    } else if (command == 't' && argumentCount % 2 == 1) {
+                        q1x = lastCurve == 'Q' ? 2 * currentX - q1x : currentX;
+                        q1y = lastCurve == 'Q' ? 2 * currentY - q1y : currentY;
+                        currentX += argument1;
+                        currentY += arg;
+                        quadTo(q1x, q1y, currentX, currentY);
+                        lastCurve = 'Q';
                     } else if (command == 'A' && argumentCount % 7 == 1) {
                         rx = argument1;
                         ry = arg;
@@ -105,6 +191,7 @@
                         addSvgArc(currentX, currentY, rx, ry, xRotationAngle, largeArcFlag, sweepFlag, argument1, arg);
                         currentX = argument1;
                         currentY = arg;
+                        lastCurve = 0;
                     } else if (command == 'a' && argumentCount % 7 == 1) {
                         rx = argument1;
                         ry = arg;
@@ -119,6 +206,7 @@
                         addSvgArc(currentX, currentY, rx, ry, xRotationAngle, largeArcFlag, sweepFlag, xx, yy);
                         currentX = xx;
                         currentY = yy;
+                        lastCurve = 0;
                     }
                     argument1 = arg;
                     argumentCount++;
